The check-in request gives no hint when it is built from incomplete data. If the positional values are never set, the form pairs go out with nulls; if nobody is signed in, the user id goes out empty; and passing too few values ends in a bare array index exception that doesn't say which value was absent. Please make these situations visible in the log, naming the affected parameters, and also report surplus values that are dropped. The values must not be logged, because they include a location and identifiers. What is sent and what is thrown must stay the same.

The request works in two steps. setParameter copies positional strings into fields, and getPostParams later turns those fields, plus the current userId, into named pairs. Nothing between the two records whether the first step happened or what it delivered. A request built without setParameter still produces a full list of keys with null behind most of them, so a mistake in the app probably first shows up as a puzzling answer from the server.

There are three quiet gaps. Skipped or null values travel as nulls. A missing user info object becomes an empty userId through the conditional in getPostParams. A wrong number of arguments either throws ArrayIndexOutOfBoundsException, whose message carries at most an index and a length, or has its tail ignored. Each is documented in comments, but a comment does not help someone reading a device log. The need is for diagnostics at the two points where the data passes through.

For the argument count, I check param.length at the top of setParameter, before the first assignment, and write a warning. I don't replace the exception with a more descriptive one: the Javadoc promises ArrayIndexOutOfBoundsException for short input, and a caller may depend on that. So the warning comes first and the existing indexing then fails as it always has. A null array still ends in a NullPointerException, because reading its length fails just as reading its first element does.

To say which value is absent, I need the order of the names in code and not only in the Javadoc, so a small constant array holds the six of them. Take a call with four values, "1", "20", "0,0" and "S1". At present it throws at index 4 and the reader has to count through the documentation. With the check in place, the log first says "setParameter got 4 of 6 values, missing: [activityId, custNum]", and then the same exception follows. With eight values, the present code silently drops two; the log now says "setParameter got 8 values, ignoring the last 2".

For the values themselves, I inspect the finished list instead of the fields. That covers userId together with the rest in a single pass, and it reports the keys as they are really sent. The distinction matters here because the activityId field goes out under checkCodeId, and someone comparing the log with a server trace wants the latter name. The cost is that the two messages can use different names for the same thing, which I accept: one speaks to the caller of setParameter, the other to whoever looks at the request.

Null and empty get different levels. A null means a value was never supplied, so it is a warning. An empty string may be legitimate, for example when nobody is signed in or a distance is unknown, so it is logged at info. If setParameter is skipped and there is no user info, the present code returns seven pairs without a word. The new code returns the same seven pairs and logs "Check-in parameters are null: [checkType, distance, latitudeAndLongitude, storeId, checkCodeId, custNum]" at warning, plus "Check-in parameters are empty: [userId]" at info. This assumes the pair class hands back the value it was given, which is probably so but worth confirming.

Printing the values would be the easiest diagnostic and the wrong one. The list holds a user id, a customer number and a latitude and longitude, none of which belongs in a device log. Only keys and counts appear in the messages, and the comments say so, so that a later maintainer does not extend the output with values out of convenience. I use java.util.logging because it is part of the standard library and brings no dependency on a project helper whose behaviour I would have to check.

DoSigninProcessor passes exactly six arguments to setParameter, so the count check stays silent for it. What it can trigger is the null or empty report, if one of those variables has no content when the check-in starts. A complete request logs nothing at all, which keeps normal use quiet. If the network layer asks for the parameters more than once per request, the report repeats; I leave that alone, since suppressing it would need state that serves no other purpose.

A test should attach a handler to the logger and pin down a few things: six non-empty values with a user present give no records; four values give one warning naming activityId and custNum and still throw ArrayIndexOutOfBoundsException; eight values give one warning and no exception; a skipped setParameter gives a warning listing six keys. It should also assert that no record contains any of the supplied values, and that the returned pairs keep their keys, order and contents.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the check-in call. The URL is made from the config prefix and the
  * "checkin.do?" action. A caller first passes six positional values to setParameter, and
  * getPostParams then turns them, together with the current userId, into named pairs. If
- * setParameter is skipped, the pairs carry null values.
+ * setParameter is skipped, the pairs carry null values. Missing values are logged by name only,
+ * because the values themselves include a location and identifiers.
  */
 package com.mivaro.mobile.overseasbuy.memunit.signin.request;
 
@@ -14,7 +15,9 @@
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
@@ -23,6 +26,13 @@
  */
 
 public class DoSigninRequest extends JSONRequest implements IStrutsAction {
+    private static final Logger LOGGER = Logger.getLogger(DoSigninRequest.class.getName());
+
+    // The values of setParameter in the order it takes them, used for log messages.
+    private static final String[] PARAMETER_NAMES = {
+            "checkType", "distance", "latitudeAndLongitude", "storeId", "activityId", "custNum"
+    };
+
     private String mUserid;
     private String checkType;//签到方式
     private String distance;//距离
@@ -50,9 +60,10 @@
     /**
      * Needs at least six values in this fixed order: checkType, distance, latitudeAndLongitude,
      * storeId, activityId, custNum. Fewer values throw ArrayIndexOutOfBoundsException, and any
-     * extra values are ignored.
+     * extra values are ignored. Both cases are logged as a warning first.
      */
     public void setParameter(String... param) {
+        logParameterCount(param.length);
         checkType = param[0];
         distance = param[1];
         latitudeAndLongitude = param[2];
@@ -65,7 +76,7 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> list = new ArrayList<>();
         // The userId comes from the application's user info when the list is built, and it is sent
-        // as an empty string when no user info is present.
+        // as an empty string when no user info is present, which logMissingValues reports below.
         list.add(new SuningNameValuePair(
                 "userId",
                 SuningEBuyApplication.getInstance().mUserInfo == null ? ""
@@ -79,6 +90,40 @@
         // activityId is sent under the key checkCodeId, not activityId.
         list.add(new SuningNameValuePair("checkCodeId", activityId));
         list.add(new SuningNameValuePair("custNum", custNum));
+        logMissingValues(list);
         return list;
     }
+
+    private static void logParameterCount(int count) {
+        int expected = PARAMETER_NAMES.length;
+        if (count < expected) {
+            LOGGER.warning("setParameter got " + count + " of " + expected + " values, missing: "
+                    + Arrays.asList(PARAMETER_NAMES).subList(count, expected));
+        } else if (count > expected) {
+            LOGGER.warning("setParameter got " + count + " values, ignoring the last "
+                    + (count - expected));
+        }
+    }
+
+    /**
+     * Logs the keys of all pairs without a value: null as a warning, empty as info, since an empty
+     * value can be intended. Never log the values here.
+     */
+    private static void logMissingValues(List<NameValuePair> pairs) {
+        List<String> nullKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
+        for (NameValuePair pair : pairs) {
+            if (pair.getValue() == null) {
+                nullKeys.add(pair.getName());
+            } else if (pair.getValue().isEmpty()) {
+                emptyKeys.add(pair.getName());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            LOGGER.warning("Check-in parameters are null: " + nullKeys);
+        }
+        if (!emptyKeys.isEmpty()) {
+            LOGGER.info("Check-in parameters are empty: " + emptyKeys);
+        }
+    }
 }
